When the server answers the tag request with a non-2xx status, the tag selection screen shows nothing at all. The list stays empty, no message appears, and the only way to ask again is to leave the screen and come back. Users cannot tell a refused request from a community that has no tags.

The screen should say that the tags could not be loaded, include the HTTP status code, and let the user try again in place. Tags that are already listed must not disappear because of a late failure. Loading and error states keep their present behaviour.

The gap is in the handling of a SUCCESS state. Here SUCCESS only means that an HTTP response came back, so the code still checks `response.isSuccessful`. When that check passes, the body goes to `tagAdapter.addItem`. When it fails, the branch evaluates `response.code()` and discards the value, so a refused request has no visible effect. The doc comment admits as much, since it says that non-2xx results leave the list unchanged.

Take a 503 on the first load. Today `response.code()` yields 503, nothing uses it, and the user looks at an empty list with a back and a next button. With the new branch, `tagAdapter.itemCount` is 0, so the list shows one row reading "Tags could not be loaded (error 503). Tap to try again." A tap on that row restores the tag adapter and calls `getTagData()` again.

A 200 response should behave as it does now. The first load finds `tagAdapter` already attached, so `showAdapter(tagAdapter)` changes nothing and `addItem` receives the same body as before. If the failure row is on screen when the 200 arrives, the tag adapter is attached first and then filled. I leave the argument to `addItem` alone, including the case where a 2xx response has no body, because that is a separate question from a refused request.

I considered an `AlertDialog` and decided against it. The observed value is LiveData, so a recreated activity is handed the latest state again, and that state may be an old failure. A dialog would then pop up over a screen that is already requesting the tags afresh, and somebody would have to dismiss it. A row inside the list is harmless in that situation, because the next 2xx response simply replaces it. A toast would be simpler still, but it vanishes and offers no retry.

The row could also be a view in the layout whose visibility is toggled. That would need a layout change for something that only ever occupies the list's own space. Swapping the adapter on `rvTags` keeps the whole feature in the activity and leaves `TagSelectAdapter` free of a row type that has nothing to do with tags. So I want a small private adapter with exactly one item, which takes the retry action as a function and is told which status code to display.

A late failure needs care. The view model comes from `ViewModelProvider` and so outlives a recreated activity, which means that an earlier request can probably still be running when a new one starts. If the newer one succeeds and the older one then returns 500, showing the row unconditionally would hide tags that the user is already looking at. The condition `tagAdapter.itemCount == 0` prevents that, and a populated list stays as it is today. This relies on `TagSelectAdapter` reporting zero items when it holds no tags, which is probably so but should be confirmed.

Retrying puts the tag adapter back before it sends the request. That makes the screen look as it does during the first load, and it removes the row, so a second tap has nothing to land on and does not start a parallel request. This matters because two successful answers could both reach `addItem`, and that method may append instead of replacing. I am assuming that `getRoomTags()` starts a new request on each call and publishes the result through the same `roomTagLiveData`. That is probably the case, since the activity calls it every time it sets itself up, but it still has to be checked in the view model.

Loading and error states stay out of this. They leave the list unchanged today, and I keep it that way, because a failure message shown during loading would be wrong. The consequence is that a retry which ends in an error state, such as a lost connection, leaves the empty list behind, exactly as a first load with that outcome does. Covering that case means telling loading and error apart, which is a follow-up of its own.

The row is a plain `TextView` built in `onCreateViewHolder`. It spans the width of the list, centres its text and has 24 dp of padding on each side, converted with the display density, so the touch target is comfortably tall. The wording sits in the adapter as a literal. A string resource would be better for translation, and moving the sentence there later is straightforward because it is used in only one place.

Nothing changes for other code. `TargetSupplier` calls the static `createViewModel` with the activity and gets its `viewMode`, and that function keeps its signature and its result. `tagAdapter` also keeps its name, type and visibility. The new adapter property and the helper functions are private. The class comment and the comment on `onRoomTagsChanged` both have to mention the row, since the latter would otherwise be false.

A test should drive `roomTagLiveData` with fixed states. A 503 on an empty list should attach the one-row adapter with 503 in its text. Clicking the row should put `tagAdapter` back and call `getRoomTags()` once more. A 200 after a 503 should show the tags, and a 500 after a 200 that delivered tags should leave them on screen. A loading state should not bring up the row.

@@ -2,14 +2,19 @@
  * Loads tags through TagSelectViewModel and shows them in a selectable list. startUI binds the
  * layout, wires the back and next buttons, builds the adapter, starts observing roomTagLiveData
  * and only then requests the tags, so the adapter exists before the first result arrives. The back
- * and next buttons both close the screen.
+ * and next buttons both close the screen. When the server refuses the request, a single row in the
+ * otherwise empty list says so and requests the tags again when it is tapped.
  */
 package com.bs.selrevex.framework.communitychat.ui.tags
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bs.selrevex.R
 import com.bs.selrevex.databinding.ActivityTagsSelectionBinding
 import com.bs.selrevex.framework.communitychat.data.model.TagItemResponse
@@ -23,6 +28,9 @@
     lateinit var viewBinding: ActivityTagsSelectionBinding
 
     lateinit var tagAdapter: TagSelectAdapter
+
+    /** Takes the place of tagAdapter in the list while a refused request can be retried. */
+    private val loadFailureAdapter = LoadFailureAdapter(::retryTagData)
 
     /**
      * With lazy, ViewModelProvider is reached only on first use, after the activity exists; the
@@ -50,6 +58,20 @@
         viewMode.getRoomTags()
     }
 
+    /**
+     * Puts the tag list back before requesting, so the retry row is gone and cannot be tapped twice.
+     */
+    private fun retryTagData() {
+        showAdapter(tagAdapter)
+        getTagData()
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (viewBinding.rvTags.adapter !== adapter) {
+            viewBinding.rvTags.adapter = adapter
+        }
+    }
+
     override fun stopUI() {
 
     }
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Only a SUCCESS state carrying a 2xx response fills the adapter; loading, error and non-2xx
-     * results leave the list unchanged.
+     * Only a SUCCESS state carrying a 2xx response fills the adapter. A non-2xx response shows the
+     * retry row unless tags are already listed; loading and error leave the list unchanged.
      */
     private fun onRoomTagsChanged(data: ApiResponse<Response<TagItemResponse>>?) {
         data?.let {
@@ -82,9 +104,11 @@
                 Status.SUCCESS -> {
                     val response = data.data as Response<TagItemResponse>
                     if (response.isSuccessful) {
+                        showAdapter(tagAdapter)
                         tagAdapter.addItem(response.body())
-                    } else {
-                        response.code()
+                    } else if (tagAdapter.itemCount == 0) {
+                        loadFailureAdapter.showStatusCode(response.code())
+                        showAdapter(loadFailureAdapter)
                     }
                 }
                 else -> {
@@ -94,7 +118,43 @@
     }
 
 
+    /** A list of exactly one row that names the HTTP status and calls onRetry when tapped. */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        private var statusCode = 0
+
+        fun showStatusCode(code: Int) {
+            statusCode = code
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.text = "Tags could not be loaded (error $statusCode). Tap to try again."
+        }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 24
+
         @JvmStatic
         fun createViewModel(activity: TagsSelectionActivity): TagSelectViewModel = activity.viewMode
     }
